On Android 5.0 and later, a page whose file input accepts multiple files still opens a picker that never offers selecting more than one. If a picker returns several files plus a data address, only one reaches the page. When the page asks for several files, the user should be able to pick several and the page should receive all of them. Single-file inputs should behave as now.

onShowFileChooser receives a FileChooserParams describing what the page wants, but the present code never looks at it. It stores the callback and builds an ACTION_GET_CONTENT intent with no hint that several files are welcome. A picker that follows the platform contract therefore limits the user to one file, even when the input carries the multiple attribute. The result side is half prepared: onActivityResultAboveL already turns clip items into an array of Uris. But it then overwrites that array whenever a data string is present, so asking for multiple picks alone would not be enough with a picker that fills in both.

I read the mode from the params, compare it with MODE_OPEN_MULTIPLE, and put EXTRA_ALLOW_MULTIPLE on the intent only in that case. I also remember the answer in a private boolean next to the pending callback, because the result arrives later in another method and the returned intent does not say what the page asked for. Simply letting the clip always win over the data string would be shorter. It would also change what a single-file input receives when a picker returns both, and I want that path left alone. The flag is assigned on every launch through this method, so a value from an earlier multiple input cannot leak into a later single one.

Take a result that is OK, with clip items A, B and C and a data string for A. Under the present lines the array of three is built and then replaced, and the page gets just A. Under the new lines, if the page asked for several, it gets A, B and C; if it did not, it still gets A. With the same three clip items and no data string, both versions hand over three Uris whatever the mode.

A clip item can hold text rather than a Uri, in which case getUri returns null. Today a data string hides that, since it replaces the whole array. Keeping the clip blindly would pass a null entry to the page callback, so one item without a Uri makes me fall back to the data string, exactly as now. A clip with only one item also keeps deferring to the data string, since there is nothing to lose there. Cancelling is unaffected: an existing test calls onActivityResult with RESULT_CANCELED and null data, and the results still stay null for anything but an OK result with data.

Tests should pin the launched intent carrying the extra for the multiple mode and lacking it for the single mode. On the result side they should cover three clip items plus a data string in both modes, and a clip with a Uri-less item. The comment above the results array says a data string always replaces the clip, which stops being true, so it has to state the exception.

@@ -212,7 +212,12 @@
           // Returning true below tells the WebView the app will call this callback, which
           // onActivityResultAboveL does.
           mUploadCallbackAboveL = filePathCallback;
+          mUploadAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
           Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+          // Several files are offered only when the page's file input accepts them.
+          if (mUploadAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+          }
           i.addCategory(Intent.CATEGORY_OPENABLE);
           i.setType("image/*");
           startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
@@ -360,6 +365,8 @@
    =================================================================================================================*/
   // For Android 5.0+
   private ValueCallback<Uri[]> mUploadCallbackAboveL;
+  // Whether the page behind mUploadCallbackAboveL asked for several files; set on every launch.
+  private boolean mUploadAllowMultiple;
   // the undocumented magic method
   private ValueCallback<Uri> mUploadMessage;
 
@@ -402,20 +409,28 @@
 
     // Results stay null unless the result is OK with data. Multiple picks fill one Uri per clip
     // item; for example, three clip items and no data string give three Uris. A non-null data
-    // string replaces that array with a single parsed Uri.
+    // string replaces that array with a single parsed Uri, unless the page asked for several files
+    // and the clip holds more than one item, each with a Uri. A picker may set both, and the data
+    // string then names only one of the picks.
     Uri[] results = null;
     if (resultCode == Activity.RESULT_OK) {
       if (data != null) {
         String dataString = data.getDataString();
         ClipData clipData = data.getClipData();
+        boolean keepClipUris = false;
         if (clipData != null) {
           results = new Uri[clipData.getItemCount()];
+          keepClipUris = mUploadAllowMultiple && results.length > 1;
           for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
             results[i] = item.getUri();
+            if (results[i] == null) {
+              // An item may carry text only; the data string is the safer answer then.
+              keepClipUris = false;
+            }
           }
         }
-        if (dataString != null) {
+        if (dataString != null && !keepClipUris) {
           results = new Uri[]{Uri.parse(dataString)};
         }
       }
